StackLabel always packs its rows against the left and top inner edges. When a row is shorter than the view, the spare width stays on the right, and when the view is taller than its rows, the spare height stays below. Screens that want centred or end-aligned labels cannot get them. Let the standard `android:gravity` attribute, and a `gravity` property in code, decide where the rows sit, horizontally and vertically, with start and end following the layout direction. Without a gravity, every label stays where it is today. Wrapping, measured size and the left-to-right order within a row must not change.

`onLayout` places each label at `paddingLeft + x` and `paddingTop + y`, where `x` and `y` both begin at 0. Each new row resets `x` to 0. Nothing in that calculation considers how much room is left over, so a row always begins at the left inner edge and the first row always begins at the top inner edge. Leftover space therefore collects on the right and at the bottom, and neither a layout nor code can move it.

The reason this cannot be fixed with a small offset is the shape of the loop. It calls `child.layout` as soon as it reaches a child, before it knows which labels will join that child on the row. Centring or end-aligning needs the finished width of the row before its first label is placed, and vertical alignment needs the finished height of all rows before anything is placed. So the rows have to be worked out first and the labels placed afterwards.

`onMeasure` contains the same wrap rule, written out a second time with its own `x`, `y` and `rowHeight`, plus `usedWidth`. If I built a row list only for `onLayout`, the rule would exist in two different forms, and a later change to one could make the measured height disagree with the placement. I prefer one function, `breakIntoRows`, that turns the measured children into rows and is called from both passes. `onMeasure` takes the widest row and the bottom of the last row from it, while `onLayout` takes the positions.

I considered keeping the rows from `onMeasure` in a field and reusing them in `onLayout`. That saves one short walk, but the final width can differ from the width that the rows were broken against. `onMeasure` breaks against `Int.MAX_VALUE` when the width is UNSPECIFIED, for example, while `onLayout` works from `r - l`. The present `onLayout` repeats the rule against the final inner width for that purpose, so I keep breaking the rows again there. The cost is a few small objects per pass, which is acceptable for a group of text labels.

The wrap condition has to survive exactly. Today a label moves to a new row when `x > 0 && x + w > maxWidth`, where `w` is the measured width plus `itemMargin`. In `breakIntoRows` the width of the last row plays the part of `x`, and a new row begins at the bottom of the previous one, which corresponds to `y += rowHeight`. A label wider than the inner width still sits alone on its row, and children that are GONE are still skipped.

Take an inner width of 300 with no padding, three labels 120 wide and an `itemMargin` of 8. Each `w` is 128, so the first two labels bring the row to 256, and the third would bring it to 384, which exceeds 300. Today the labels land at x positions 0, 128 and, on the second row, 0. The new code breaks the rows at the same place and gives the same three positions under the default gravity.

With a horizontally centred gravity, the trailing margin must not count as content, or the labels would look shifted to the left. The first row holds 256 - 8 = 248 pixels of visible content, which leaves 52 free, so its labels begin at 26 and 154. The second row holds 120 visible pixels and leaves 180 free, so its label begins at 90. With right gravity the positions are 52, 180 and 180, and the last label of each row ends exactly at 300.

The vertical direction works the same way, except that all rows move together. If those labels are 40 high, each row is 48 high and the two rows end at 96, or 88 without the margin below the last one. In a view with an inner height of 200, 112 pixels are free. Bottom gravity puts the first row at 112 and the second at 160, so the second row ends at 200. Centre gravity puts the first row at 56. Today the rows are at 0 and 48 in every case.

The measured size stays as it is, including the trailing margin that the present comment describes for AT_MOST. This has a small consequence. In a view that wraps its content, the widest row has `itemMargin` pixels of free width, so end gravity moves that margin from the right of the row to its left. I accept that, because removing the margin from the measured size would resize existing screens that never asked for a gravity.

The free space is clamped at 0 in both directions. A label wider than the inner width, or rows taller than the inner height, would otherwise give a negative offset under centre or end gravity and push the beginning of the content past the left or top padding. With the clamp, such content keeps its beginning at the inner edge and overflows to the right or bottom, as it does today. If there are no visible labels, `onLayout` returns early because there is no last row to measure from.

For the default I choose `Gravity.LEFT or Gravity.TOP` rather than START. START would resolve to the right in a right-to-left layout and move labels in screens that have set nothing. START and END are still available to anyone who asks for them, since `Gravity.getAbsoluteGravity` resolves them with the view's `layoutDirection` on each layout pass. Labels within a row keep running left to right even then, because only the row as a whole moves. Any value that is neither centre nor end on an axis, such as a fill flag, falls back to left or top.

The attribute is the platform's own `android:gravity`, so no new entry in the project's styleable is needed. The constructor reads it with a second `obtainStyledAttributes` call on a one-element array and recycles that array, after the existing attributes are done. A layout that already sets `android:gravity` on this view, where it has no effect today, will begin to obey it. That is the wanted meaning, but the layouts that use StackLabel should be checked for it.

From code, `gravity` is a property whose setter stores the value and calls `requestLayout`, so a change after the first layout takes effect in the next pass. The constructor goes through the same setter, which is harmless on a view that is not attached yet. The property keeps the name of the attribute, so XML and code read alike.

A test should lay out children of fixed size at exact dimensions and compare their `left` and `top`. The default case should pin 0, 128 and 0 for the example above, so that existing screens are protected. Further cases should cover centre, right and bottom with the values I worked out, END in a right-to-left layout, a label wider than the view under end gravity, and a GONE child between two visible ones. A wrap-content measurement should also confirm that the width still includes the trailing margin.

@@ -2,7 +2,7 @@
  * A custom ViewGroup. setLabels rebuilds every child from a list. onMeasure and onLayout run the
  * same wrapping walk over the visible children, so the measured size matches where the labels are
  * placed. Attributes read in the constructor set each label's background, its text color, an
- * optional text size and the gap added after every label.
+ * optional text size, the gap added after every label and the gravity of the rows.
  */
 package com.valdalio.videocallsanta.callsantaclaus.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 /**
  * Shows one label (R.layout.layout_label) per question, laid out left to right in rows that wrap
  * to the next line when the width is used up. A tap on a label reports its index, view and text.
+ * Where the rows sit when there is space to spare is set by [gravity].
  */
 class StackLabel : ViewGroup {
 
@@ -30,6 +32,16 @@
         fun onClick(index: Int, view: View, text: String)
     }
 
+    /**
+     * One row of labels. top counts from the first row; width and height include the margins.
+     */
+    private class Row(val top: Int) {
+        val labels = ArrayList<View>()
+        var width = 0
+        var height = 0
+        val bottom: Int get() = top + height
+    }
+
     private var labelBackground: Int = R.drawable.rect_label_bkg_normal
     private var textColor: Int = Color.BLACK
     /**
@@ -38,6 +50,16 @@
     private var textSize: Float = 0f
     private var itemMargin: Int = 0
     private var onLabelClickListener: OnLabelClickListener? = null
+
+    /**
+     * Where the rows sit in spare space, as [Gravity] flags. START and END follow the layout
+     * direction; the default is left and top in every direction.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +74,10 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
         )
         a.recycle()
+        // android:gravity belongs to the platform, so it is read apart from the StackLabel set.
+        val platform = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = platform.getInt(0, gravity)
+        platform.recycle()
     }
 
     fun setLabels(labels: List<QuestionAnswer>) {
@@ -87,36 +113,20 @@
         // An UNSPECIFIED width never wraps, so all labels stay on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var usedWidth = 0
+        // Rows are broken from measured widths, so every visible label is measured first.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // measureChild takes padding off the parent's specs, so a label can be as wide as the
             // inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth + itemMargin
-            // Wraps only when the row already holds a label, so a label wider than maxWidth sits
-            // alone on its row. With maxWidth 300 and labels 120 wide with margin 8, w is 128: x
-            // goes 128, 256, then 256 + 128 = 384 > 300 puts the third label on a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
-            }
-            x += w
-            usedWidth = maxOf(usedWidth, x)
-            // The margin also counts below each label, so the last row's margin adds to the
-            // height.
-            rowHeight = maxOf(rowHeight, child.measuredHeight + itemMargin)
         }
+        val rows = breakIntoRows(maxWidth)
         // Under AT_MOST the width shrinks to the widest row, and that width includes the row's
         // trailing margin.
         val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
-        else usedWidth + paddingLeft + paddingRight
-        val height = y + rowHeight + paddingTop + paddingBottom
+        else (rows.maxOfOrNull { it.width } ?: 0) + paddingLeft + paddingRight
+        val height = (rows.lastOrNull()?.bottom ?: 0) + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -124,29 +134,58 @@
     }
 
     /**
-     * Repeats onMeasure's wrap rule against the final inner width. The margin follows each label,
-     * so it spaces labels to the right and below and never comes before the first one.
+     * Breaks the rows again against the final inner width and places them by gravity. The margin
+     * after a row's last label and below the last row does not count as content here, so the
+     * labels themselves reach the right or bottom inner edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        val rows = breakIntoRows(maxWidth)
+        val contentHeight = (rows.lastOrNull() ?: return).bottom - itemMargin
+        val freeHeight = maxOf(0, b - t - paddingTop - paddingBottom - contentHeight)
+        val rowsTop = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+        val horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        for (row in rows) {
+            val freeWidth = maxOf(0, maxWidth - (row.width - itemMargin))
+            var x = paddingLeft + when (horizontal) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            val y = rowsTop + row.top
+            for (label in row.labels) {
+                label.layout(x, y, x + label.measuredWidth, y + label.measuredHeight)
+                x += label.measuredWidth + itemMargin
+            }
+        }
+    }
+
+    /**
+     * Wraps only when the row already holds a label, so a label wider than maxWidth sits alone on
+     * its row. With maxWidth 300 and labels 120 wide with margin 8, w is 128: the row grows to
+     * 128, 256, then 256 + 128 = 384 > 300 puts the third label on a new row.
+     */
+    private fun breakIntoRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth + itemMargin
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += rowHeight
-                rowHeight = 0
+            val last = rows.lastOrNull()
+            val row = if (last == null || (last.width > 0 && last.width + w > maxWidth)) {
+                Row(last?.bottom ?: 0).also { rows.add(it) }
+            } else {
+                last
             }
-            child.layout(
-                paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight
-            )
-            x += w
-            rowHeight = maxOf(rowHeight, child.measuredHeight + itemMargin)
+            row.labels.add(child)
+            row.width += w
+            row.height = maxOf(row.height, child.measuredHeight + itemMargin)
         }
+        return rows
     }
 }
